The AppLovin native ad binder fails in several places without saying why. If a layout has no usable video media view when a video is precached, binding crashes on the main thread. A click with no ad data crashes after the browser has opened. An ad with no impression URL is still posted. Failed image loads and unopenable click URLs vanish silently. These paths should degrade gracefully where they can and leave a log line that says what went wrong. That way a broken layout, a bad URL or missing ad data can be found without a debugger.

Several failure paths in this binder either crash or vanish without a trace. Each one concerns how an AppLovin native ad gets bound, clicked or tracked. None of them is a general null-safety sweep. So I want each of these paths to either fall back to something sensible or log what it skipped. Success behaviour must stay exactly as it is.

The most serious problem is the video branch of the cover binding. When `imageLayout` is present and `isVideoPrecached()` is true, the code casts `view.findViewById(R.id.ad_applovin_cover_image)` straight to `InlineCarouselCardMediaView` and calls `setVisibility` on it. Take a layout that has `rl_fl_imageLayout` and `ad_cover_image` but no `ad_applovin_cover_image`, shown for an ad whose video is precached. `findViewById` returns null, the cast passes, and `mView.setVisibility` throws a NullPointerException inside the posted runnable. That happens on the main looper, so it probably takes the app down. If the id exists but belongs to a plain ImageView, the cast itself throws a ClassCastException. The comment above the branch admits the code simply "expects" the media view to be there.

I will look the view up as a plain `View` and test it with `instanceof InlineCarouselCardMediaView`. If the test fails, I log that the video was precached but the layout offers no media view, including the layout id, and then I fall through to the existing image branch. In the example above, the new code logs one line and loads the cover image into `ad_cover_image` with its click listener, exactly as for an ad without a video. I considered a null check alone, but that still lets the wrong view type crash the app. I also considered skipping the cover entirely, but showing the still image is plainly better than an empty slot. To keep one image branch, I hold the media view in a local that stays null unless every video condition holds, and I branch on that local. The comment above the branch has to change, because the layout is no longer strictly required to contain the media view.

The click handler has a similar crash. It opens the URL and then, whenever the title is non-null, calls `mNativeAdData.getmNode().slot_id` with no check at all. A few lines later, the same method guards `mNativeAdData != null` before calling the click listener, so a null ad data is evidently expected. Suppose an ad has title "Foo", a valid click URL and null `mNativeAdData`. Today the browser opens, and then the click handler throws a NullPointerException. The same happens when `getmNode()` returns null. With the new code, the event is skipped with a log line naming the ad title, and the method carries on to the listener check, which already handles null. I nest the new check inside the existing title condition rather than folding everything into one expression. That way the log only fires in the case where an event would otherwise have been sent, and a missing title stays silent as it is today. The comment that says no event is sent without a title now also has to mention the missing data or node.

Also in the click path, `ActivityNotFoundException` is caught with nothing but a comment. Continuing is right, because the click event and the listener callback should still run. But the failure should be logged with the URL that could not be opened, so a malformed or unsupported click URL shows up. I keep the catch and the control flow as they are and add the log. I also fix the nearby comment, which says the exception is "swallowed".

Image loading ignores `onLoadingFailed` entirely, so a broken icon or cover URL leaves the view unchanged with no hint why. I log the image kind, the URL and `failReason.getType()`. I work out the kind from the `imageType` tag the method already receives, so the cover and the icon can be told apart. I guard `failReason` against null so the log itself cannot throw. Cancellation, start and progress stay ignored, because those are not errors. The javadoc that currently says failure is ignored has to be reworded to match.

The impression postback reads `getImpressionTrackingUrl()` and hands it straight to `dispatchPostbackAsync`, whatever it is. For an ad with no impression URL, the SDK is probably given a null URL. It would then either throw or report a failure code that says nothing about the real cause. I check for a null or empty URL first, log that there is nothing to post (with the ad title), and return without dispatching. The failure callback currently logs only the numeric code. I add the URL to that message so a failed postback can be matched to its ad. That needs the local to be `final` so the anonymous listener can read it. The success message stays unchanged. The javadoc on `trackImpression` must describe both the skip and the richer failure log.

I am deliberately not touching `renderView`'s null return or the inflate call. Catching an inflate exception would turn a thrown error into a silent null for callers, and that changes behaviour they may rely on. The impression still fires right after the runnable is posted, because the binding order is not what this task is about.

The edge cases are worth stating. An empty impression URL is treated like a missing one, since posting an empty string cannot succeed. When the media view check fails, the image branch runs and attaches the click listener to the cover, just as the non-video path always has. When `mNativeAdData` is null, the click listener call is still skipped by its own existing guard, so no new path reaches it.

Nothing here changes what a working ad does. A layout with a proper media view and a precached video still autoplays. A click with full ad data still sends an event named from the slot id with the `_APPLOVIN_NATIVE_CLICK` suffix and the same detail text. A valid impression URL is still posted once and is not retried. All new log lines go through `MyLog.i` with `MyLog.TAG`, like the existing ones.

A test should pin down five cases. A layout without `ad_applovin_cover_image`, shown for an ad whose video is precached, binds without throwing and shows the cover image. The same holds when the id exists on a plain ImageView. A click with null `mNativeAdData` opens the URL and returns without an exception. An ad whose impression URL is null never reaches the postback service. A failed image load leaves the ImageView unchanged and does not throw when the fail reason is null.

@@ -144,12 +144,22 @@
                 vAppCoverImageView = (ImageView) view.findViewById(R.id.ad_cover_image);
                 RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.rl_fl_imageLayout);
                 // The cover is bound only when its view exists and the ad has an image URL. The
-                // video branch also needs rl_fl_imageLayout, and then expects the layout to
-                // contain ad_applovin_cover_image as an InlineCarouselCardMediaView.
+                // video branch also needs rl_fl_imageLayout and an ad_applovin_cover_image that is
+                // an InlineCarouselCardMediaView. Without that media view the cover image is shown
+                // instead and the missing view is logged.
                 if (vAppCoverImageView != null && appLovinNativeAd.getImageUrl() != null) {
+                    InlineCarouselCardMediaView mView = null;
+                    if (imageLayout != null && appLovinNativeAd.isVideoPrecached()) {
+                        View mediaView = view.findViewById(R.id.ad_applovin_cover_image);
+                        if (mediaView instanceof InlineCarouselCardMediaView) {
+                            mView = (InlineCarouselCardMediaView) mediaView;
+                        } else {
+                            MyLog.i(MyLog.TAG, "applovin AD video is precached but layout " + layout
+                                    + " has no InlineCarouselCardMediaView with id ad_applovin_cover_image, showing the cover image instead");
+                        }
+                    }
                     // A precached video plays in the media view; otherwise the cover image is loaded
-                    if (imageLayout != null && appLovinNativeAd.isVideoPrecached()) {
-                        InlineCarouselCardMediaView mView = (InlineCarouselCardMediaView) view.findViewById(R.id.ad_applovin_cover_image);
+                    if (mView != null) {
                         mView.setVisibility(View.VISIBLE);
                         mView.setAd(appLovinNativeAd);
                         mView.setCardState(new InlineCarouselCardState());
@@ -177,8 +187,8 @@
 
     /**
      * The loader shows the image in vImage, then the listener sets the bitmap again with
-     * CENTER_CROP. Start, failure, cancellation and progress are ignored, so a failed load leaves
-     * the view unchanged.
+     * CENTER_CROP. A failed load leaves the view unchanged and logs the image kind, the URL and
+     * the fail reason type. Start, cancellation and progress are ignored.
      */
     private void loadImageBitmap(String imageUrl, final ImageView vImage, final int layout, final int imageType) {
         ImageLoader.getInstance().displayImage(imageUrl, vImage, options, new ImageLoadingListener() {
@@ -188,7 +198,11 @@
             }
             @Override
             public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-
+                // The view keeps what it showed before; the reason is logged so a broken URL can
+                // be told apart from a network or decoding problem.
+                MyLog.i(MyLog.TAG, "applovin AD " + (imageType == COVER_IMAGEVIEW ? "cover" : "icon")
+                        + " image failed to load from " + imageUrl + ": "
+                        + (failReason == null ? "unknown reason" : failReason.getType()));
             }
 
             @Override
@@ -240,21 +254,26 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(appLovinNativeAd.getClickUrl()));
-                // The exception is swallowed, so the event and the listener callback still run
-                // when no app can open the URL.
+                // The exception is logged and not rethrown, so the event and the listener callback
+                // still run when no app can open the URL.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this URI.
+                    // No installed app handles this URI. The click still counts, so only log it.
+                    MyLog.i(MyLog.TAG, "applovin AD click url could not be opened, no app handles it: " + appLovinNativeAd.getClickUrl());
                 }
 
 
                 // The event name is the slot id plus a suffix. For example, slot id "home" gives
-                // "home_APPLOVIN_NATIVE_CLICK". No event is sent when the ad has no title.
+                // "home_APPLOVIN_NATIVE_CLICK". No event is sent when the ad has no title, or when
+                // the ad data or its node is missing, since the slot id comes from the node.
                 if (appLovinNativeAd.getTitle() != null) {
-                    DotAdEventsManager.getInstance(context).sendEvent(mNativeAdData.getmNode().slot_id + "_APPLOVIN_NATIVE_CLICK", "    Ad id:"
-                            + mNativeAdData.getmNode().slot_id + "Ad title:" + appLovinNativeAd.getTitle() + "  SesseionId:" + mNativeAdData.getSessionID());
-
+                    if (mNativeAdData == null || mNativeAdData.getmNode() == null) {
+                        MyLog.i(MyLog.TAG, "applovin AD click event not sent: no ad data or node to take the slot id from, ad title:" + appLovinNativeAd.getTitle());
+                    } else {
+                        DotAdEventsManager.getInstance(context).sendEvent(mNativeAdData.getmNode().slot_id + "_APPLOVIN_NATIVE_CLICK", "    Ad id:"
+                                + mNativeAdData.getmNode().slot_id + "Ad title:" + appLovinNativeAd.getTitle() + "  SesseionId:" + mNativeAdData.getSessionID());
+                    }
                 }
 
 
@@ -270,11 +289,16 @@
 
     /**
      * The impression URL is posted asynchronously. Success or failure is only logged, with the
-     * failure code included, and nothing in this code retries it.
+     * failure code and the URL included, and nothing in this code retries it. An ad without an
+     * impression URL has nothing to post, so that is logged and no postback is dispatched.
      */
     private void trackImpression(AppLovinNativeAd appLovinNativeAd, Context mContext) {
         AppLovinSdk applovinSdk = AppLovinSdk.getInstance(mContext.getApplicationContext());
-        String url = appLovinNativeAd.getImpressionTrackingUrl();
+        final String url = appLovinNativeAd.getImpressionTrackingUrl();
+        if (url == null || url.length() == 0) {
+            MyLog.i(MyLog.TAG, "applovin AD trackImpression skipped: ad has no impression tracking url, ad title:" + appLovinNativeAd.getTitle());
+            return;
+        }
         applovinSdk.getPostbackService().dispatchPostbackAsync(url, new AppLovinPostbackListener() {
 
             @Override
@@ -284,7 +308,7 @@
 
             @Override
             public void onPostbackFailure(String s, int i) {
-                MyLog.i( MyLog.TAG, "applovin AD is trackImpression failed:" + i);
+                MyLog.i( MyLog.TAG, "applovin AD is trackImpression failed:" + i + " url:" + url);
             }
         });
 
